The daily reading's title never says which day it covers. "流日 · 当日陪伴" and titles such as "流日 · 事业" read the same for every selected date, so someone moving between days cannot tell from the title where they are. Let whoever creates this content optionally supply the day that counts as today. The title should then name the selected day as 今日, 昨日 or 明日, otherwise by month and day, with the year when it differs: "流日 · 今日陪伴", "流日 · 7月3日 · 事业". Without that day, or without a selected date, titles must stay exactly as they are.

The frame reads the selected day from uiState.selection.liuRiDate into date, and right after that it builds the title in strB. The two never meet. If the label is "综合", strB is the fixed text "流日 · 当日陪伴"; for any other label it is whatever P.B returns for the prefix "流日 · " and the label. Nothing about date enters either branch, so the title is a function of the label alone. That is the whole cause of the gap: the value needed is already one line above, it just isn't used for the wording.

The gap matters most for the overall title. "当日" means the day in question, which only helps a reader who already knows which day that is. The card is given the date as well, according to the class comment, and it may print it somewhere; that still has to be checked in the running screen. Even if it does, a heading that says 今日 or 昨日 answers a different question from a bare calendar date, so I think the two can live side by side, and making the wording optional lets a screen skip it where it would be redundant.

Relative words need something to be relative to. The tempting shortcut is to call LocalDate.now() while building the title, but that ties a rendered frame to the clock: the same inputs would give different text after midnight, and a test would have to work around the current day. It would also change the titles of every existing user of the class at once. I prefer to have the reference day handed in as one more captured value, like the request and the state holders. A null reference day then means that the option is off, so one value carries both the switch and the data, and no separate boolean can contradict it.

The ten-argument constructor has to remain, since other code probably builds this object with it. It becomes a delegating constructor that passes null for the reference day, and a second constructor takes the extra LocalDate at the end. The argument counts differ, so passing null there is not ambiguous. The new value goes into a public final field beside the others, which is how the class holds everything else it captures.

For the wording itself I want one small private method that turns the selected date into text, or returns null when there is nothing to say. It returns null if there is no reference day, and also if the request carries no date; the second case matters because a selection without a chosen day is probably possible, and today's title code never dereferences date, so the new code must not start failing there. Both branches can then treat null as "use the old wording", which keeps the fallback in a single rule.

The order of the checks inside that method is deliberate. Same day, day before and day after come first, and only then the calendar form. With a reference day of 2025-01-01 and a selected date of 2024-12-31 the answer is 昨日, not "2024年12月31日", because the neighbour test runs before the year comparison. Beyond those three days the text is month and day, and the year is put in front only if it differs from the reference year, so that a reading from last July is not mistaken for one from this July.

Take the label "综合" with a selected date of 2025-07-03. Under the present lines the title is "流日 · 当日陪伴", whatever the date. With a reference day of 2025-07-03 it becomes "流日 · 今日陪伴"; with 2025-07-10 it becomes "流日 · 7月3日陪伴"; with no reference day the pieces "流日 · ", "当日" and "陪伴" give back precisely the present string. The day text takes the place of "当日", which keeps the phrase natural instead of stacking two words for the same thing.

For the label "事业" and the same selected date, P.B currently receives "流日 · " and the label. With a reference day of 2025-07-04 it receives "流日 · 昨日 · " and the label, so the title should read "流日 · 昨日 · 事业". I keep going through P.B instead of concatenating the label myself, so the label is treated just as it is now in every case, including an odd one such as a missing label. With the option off, both arguments are identical to today's.

One thing to watch on the calling side is refresh. The reference day is a plain value, not a state holder, so a screen left open past midnight keeps calling the old day 今日 until the content is created again with a new one. If the caller remembers this object, the reference day probably needs to be among the things it is remembered by. That is the caller's decision, and it is the price of keeping the clock out of the frame; I find it the better trade.

Tests should pin the unchanged titles first: the old constructor with "综合" and with another label, and the new one with a null reference day or a null selected date. After that come the three relative words, the neighbour case across New Year, a same-year date such as 7月3日, and a date in another year such as "2024年7月3日". The comment above the title branch describes a fixed title, which stops being true, so it has to be reworded, and the class comment should mention the option.

@@ -3,6 +3,8 @@
  * LiuPanLiunianInterpretUiModel. When the model is present, it shows an InterpretCard for the
  * request's liuRiDate, fed from the captured state holders and callbacks. With a null model it
  * only makes a Y call and a p(false) call, so the frame draws nothing.
+ *
+ * When a referenceDate is supplied, the card title also names the selected day as seen from it.
  */
 package app.chart3;
 
@@ -24,8 +26,14 @@
     public final V.Y_2 sourceState;
     public final V.Y_2 titleState;
     public final V.Y_2 subtitleState;
+    // The day that counts as today in the title, or null to leave the day out of the title.
+    public final LocalDate referenceDate;
 
     public AnimatedDateContent(LiuPanInterpretRequest liuPanInterpretRequest, V.d0_2 intState, p5.a_2 function0, p5.c_2 function1, V.Y_2 mutableState2, V.Y_2 mutableState22, V.Y_2 mutableState23, V.Y_2 mutableState24, V.Y_2 mutableState25, V.Y_2 mutableState26) {
+        this(liuPanInterpretRequest, intState, function0, function1, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, null);
+    }
+
+    public AnimatedDateContent(LiuPanInterpretRequest liuPanInterpretRequest, V.d0_2 intState, p5.a_2 function0, p5.c_2 function1, V.Y_2 mutableState2, V.Y_2 mutableState22, V.Y_2 mutableState23, V.Y_2 mutableState24, V.Y_2 mutableState25, V.Y_2 mutableState26, LocalDate referenceDate) {
         this.uiState = liuPanInterpretRequest;
         this.composeState = intState;
         this.onClick = function0;
@@ -36,6 +44,7 @@
         this.sourceState = mutableState24;
         this.titleState = mutableState25;
         this.subtitleState = mutableState26;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -55,12 +64,15 @@
         if (liuPanLiunianInterpretUiModel != null) {
             composer2.Y(1755157727);
             LocalDate date = this.uiState.selection.liuRiDate;
-            // The label "综合" gets a fixed title. Any other label is passed to P.B together with
-            // the "流日 · " prefix to build the title.
+            String dayText = describeDay(date);
+            // The label "综合" gets a title of its own, in which the day text replaces "当日". Any
+            // other label is passed to P.B together with a prefix to build the title. The prefix
+            // is "流日 · ", followed by the day text when there is one.
             if (q5.j_2.a(str, "综合")) {
-                strB = "流日 · 当日陪伴";
+                strB = "流日 · " + (dayText == null ? "当日" : dayText) + "陪伴";
             } else {
-                strB = androidx.datastore.preferences.protobuf.P.B("流日 · ", str);
+                String prefix = dayText == null ? "流日 · " : "流日 · " + dayText + " · ";
+                strB = androidx.datastore.preferences.protobuf.P.B(prefix, str);
             }
             boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
             String loading = (String) this.loadingState.getValue();
@@ -90,4 +102,27 @@
         composer.p(false);
         return b5.A_2.a;
     }
+
+    // Names the day for the title as seen from referenceDate. Returns null when there is no
+    // referenceDate or no selected date, in which case the title does not name the day.
+    private String describeDay(LocalDate date) {
+        if (this.referenceDate == null || date == null) {
+            return null;
+        }
+        if (date.equals(this.referenceDate)) {
+            return "今日";
+        }
+        if (date.equals(this.referenceDate.minusDays(1))) {
+            return "昨日";
+        }
+        if (date.equals(this.referenceDate.plusDays(1))) {
+            return "明日";
+        }
+        String monthDay = date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+        // The year is only spelled out when it differs from the year of referenceDate.
+        if (date.getYear() == this.referenceDate.getYear()) {
+            return monthDay;
+        }
+        return date.getYear() + "年" + monthDay;
+    }
 }
